The product price bean keeps a HidePrices flag, but every price getter hands back the real amount whether or not prices are hidden. Each screen that shows a price has to remember to check the flag first. If one forgets, a price the store meant to hide reaches the user. When HidePrices is set, asking the bean for the current, old, raw or discounted price should give no amount at all. The stored values should stay intact so that clearing the flag brings them back. The class documentation should then describe the real behaviour.

Today the class stores HidePrices next to four textual price fields: Price, OldPrice, PriceValue and PriceWithDiscount. The comment on the flag says outright that it is only stored, that getPrice and the other price getters return their values whatever it says, and that callers must check it themselves. Each of getPriceWithDiscount, getOldPrice, getPrice and getPriceValue is a bare return of its field. The flag has no effect inside the bean. Its meaning depends entirely on discipline spread across the display code.

That is the weakness. The flag exists to stop a price from being shown, but the bean still gives the price to anyone who asks. One caller that reads getPrice straight into a label, without first asking isHidePrices, shows exactly what the server said should stay hidden. A product holds its ProductPrice bean, so the same object is likely passed to several screens, and every one of them has to repeat the same check. It is a bug in the bean's logic that the getters ignore a flag the bean itself owns.

I want the four price getters to return null while HidePrices is true, and the stored value otherwise. Null is the natural "nothing to show" here. The existing field comment already warns that these strings may be null and are not validated, so callers that parse or display them should already cope with null. An empty string would be worse: it looks like a real but blank value and could be rendered as an empty price tag. Throwing an exception would turn a display concern into a crash.

The code suggests another approach: clear the fields inside setHidePrices, or refuse to store prices while the flag is set. I reject it. The flag and the prices probably arrive from parsed server data in no guaranteed order. Wiping fields in a setter would make the result depend on that order, and it would lose data that should reappear if the flag is later cleared. Guarding only in the getters keeps the setters and the stored state exactly as they are. The decision is made at read time, from the current flag.

Examples. With HidePrices true and Price set to "$10.00", getPrice now returns "$10.00". Afterwards it returns null. If setHidePrices(false) is then called, getPrice returns "$10.00" again, because the field was never touched. With HidePrices false and OldPrice "$12.00", getOldPrice returns "$12.00" both now and afterwards, so products with visible prices behave exactly as before.

I leave CurrencyCode alone on purpose. It is not an amount, and the currency alone reveals nothing the flag is meant to hide. isHidePrices also stays as it is, so callers can still tell "hidden" apart from "missing" when they need to. DisableBuyButton, DisableWishlistButton and the pre-order fields are separate concerns and stay untouched. Each getter's javadoc @return line gets a note about the null case. The comment above HidePrices is rewritten, because its claim that the getters ignore the flag becomes false.

One thing still has to be checked. If any serializer builds this bean's output from getters rather than fields, hidden prices would drop out of that output. The capitalised field names matching server keys suggest the mapping is probably field based, so parsing and any round trip should be unaffected. Callers that already check isHidePrices before reading a price keep working unchanged. They simply never reach the null.

A test should pin down several things. Each of the four getters returns null when the flag is set after the value. It still returns null when the flag is set before the value. Each returns the stored string once the flag is cleared, and each is unaffected when the flag was never set. The test should also confirm that getCurrencyCode still returns its value while prices are hidden.

@@ -8,8 +8,9 @@
 public class ProductPriceBean {
 
     /**
-     * HidePrices is only stored. getPrice and the other price getters return their values whatever
-     * this flag says, so callers must check it before showing a price.
+     * While HidePrices is true, getPrice, getOldPrice, getPriceValue and getPriceWithDiscount
+     * return null, so a hidden price cannot be shown by mistake. The stored values are kept and
+     * are returned again once the flag is cleared. CurrencyCode is not affected by this flag.
      */
     private boolean HidePrices;
     private String OldPrice;
@@ -41,9 +42,12 @@
     /**
      * Gets price with discount.
      *
-     * @return the price with discount
+     * @return the price with discount, or null while prices are hidden
      */
     public String getPriceWithDiscount() {
+        if (HidePrices) {
+            return null;
+        }
         return PriceWithDiscount;
     }
 
@@ -95,9 +99,12 @@
     /**
      * Gets old price.
      *
-     * @return the old price
+     * @return the old price, or null while prices are hidden
      */
     public String getOldPrice() {
+        if (HidePrices) {
+            return null;
+        }
         return OldPrice;
     }
 
@@ -113,9 +120,12 @@
     /**
      * Gets price.
      *
-     * @return the price
+     * @return the price, or null while prices are hidden
      */
     public String getPrice() {
+        if (HidePrices) {
+            return null;
+        }
         return Price;
     }
 
@@ -131,9 +141,12 @@
     /**
      * Gets price value.
      *
-     * @return the price value
+     * @return the price value, or null while prices are hidden
      */
     public String getPriceValue() {
+        if (HidePrices) {
+            return null;
+        }
         return PriceValue;
     }
 
